In the order history list, the stored page number can stop matching the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips page 1 and starts at page 2.

Load-more should always continue from what the list really holds, and should start at page 1 when the list is empty. A later page that arrives after a refresh has restarted the list, and no longer follows its end, should be ignored.

The cause is the moment at which mViewModel.pageNum is written. getOrderHistoryList assigns pageNumber to it before awaiting getOrderHistoryListAsync, so the field describes the page that was last requested, not the page that the list last received. onLoadMore then treats the field as the end of the list and increments it. The two meanings agree only while every request succeeds.

The catch block repairs the mismatch for one case only. When a later page fails, it sets pageNum to pageNumber - 1, which is right for a lone load-more. When page 1 fails, it calls finishRefresh(false) and leaves pageNum at 1, although nothing there clears the rows already in the adapter. Suppose the server has five pages and the list holds pages 1 to 3. A failed refresh changes pageNum from 3 to 1, so the next load-more requests page 2, and the list then reads 1, 2, 3, 2. If pageNum is written only after success, it stays at 3 through the failed refresh and the next load-more requests page 4.

I could save the old number before a refresh and restore it in the catch block, next to the existing rollback. That adds a second repair for the same early write, and a rollback can still restore a stale number when two requests overlap. Moving the assignment to after the page has been merged removes the need for any rollback. pageNum then means the last page in the list, and a failed request simply leaves it alone. onLoadMore passes pageNum + 1 without changing the field, so a failed page is still retried by the next load-more.

The first load needs separate care. Today, if it fails, pageNum is 1 and the list is empty, so load-more requests page 2 and the newest orders are missing until a refresh succeeds. With the later assignment, a failed first load leaves whatever value the view model started with, and I do not want to depend on that value. The view model may also outlive a fragment instance whose adapter starts empty again. An empty adapter.dataList is the reliable sign that there is nothing to continue from, so onLoadMore requests page 1 in that case.

That path has a trap: for page 1, the loader finishes the refresh header and not the load-more footer, as the catch block shows. A load-more that asks for page 1 would therefore probably leave the footer spinning. I call finishLoadMore on the layout before requesting page 1. The loading dialog for page 1 shows the progress instead. A history that is really empty takes the same path, so pulling up there asks for page 1 again rather than page 2.

Overlapping requests also matter more once the assignment comes late. If page 4 is in flight while a reload of page 1 completes, accepting page 4 would leave a list of pages 1 and 4 with pageNum at 4, and pages 2 and 3 would never be requested. So after the await I check that a later page equals pageNum + 1. If it does not, I finish the footer and return from the scopeNetLife block without touching the list. Page 2 arriving after a reload still passes, because it does follow page 1. If the reload fails, pageNum is still 3 and page 4 is accepted.

The activity and the dialog that host this fragment only create it through newInstance with the statuses "", "0" and "2", so they are unaffected, and getOrderHistoryList keeps its signature. The adapter receives the fragment and may call the loader itself. It probably asks only for page 1, which the new check always lets through, but that should be confirmed. It is also worth confirming that dataList is readable before any load has succeeded.

Tests should pin the sequence of requested page numbers. After pages 1 to 3 and a failed refresh, load-more should request page 4. After a failed first load, it should request page 1, and the footer should finish. A failed page 3 should be requested again as page 3. Finally, a page 4 response delivered after a successful reload should leave the list at page 1, with page 2 requested next.

@@ -2,7 +2,8 @@
  * Shows a paged history of orders for one order status, taken from the fragment arguments.
  * Pull-to-refresh reloads page 1, and load-more appends later pages. Both paths go through
  * getOrderHistoryList, which fetches each page and fills UserOrderHisAdapter. The view model holds
- * the status and the current page number, which the loader and the refresh callbacks share.
+ * the status and the number of the last page that was merged into the list. The loader updates that
+ * number only after a successful load, and load-more continues from it.
  * Tapping a row opens the order details screen for that record.
  */
 package com.example.obs.player.ui.fragment.mine
@@ -101,12 +102,17 @@
             if (pageNumber == 1) {
                 showLoadDialog()
             }
-            // Storing the requested page here resets the count to 1 on refresh.
-            mViewModel.pageNum = pageNumber
             val dto = getOrderHistoryListAsync(
                 pageNumber = pageNumber,
                 status = mViewModel.orderStatus ?: ""
             ).await()
+            // A refresh may have replaced the list while this page was in flight. A page that no
+            // longer follows the end of the list is dropped, since it would leave a gap or repeat
+            // rows.
+            if (pageNumber != 1 && pageNumber != mViewModel.pageNum + 1) {
+                binding.refreshLayout.finishLoadMore()
+                return@scopeNetLife
+            }
             //下拉刷新
             if (pageNumber == 1) {
                 if (!dto.records.isNullOrEmpty()) {
@@ -134,19 +140,22 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
+            // The page is in the list now, so the next load-more continues after it. A refresh
+            // resets the number to 1 here.
+            mViewModel.pageNum = pageNumber
             //判定是否显示空视图
             binding.emptyLayout.root.visibility =
                 if (adapter.dataList.isNotEmpty()) View.GONE else View.VISIBLE
             // The whole list is redrawn after each successful load.
             adapter.notifyDataSetChanged()
         }.catch {
-            // Failures are printed and the refresh header or load-more footer is finished as failed;
-            // a failed load-more rolls the page number back so the same page is requested again.
+            // Failures are printed and the refresh header or load-more footer is finished as failed.
+            // The list and the page number keep their last loaded state, so the next load-more
+            // continues from the rows that are still shown.
             it.printStackTrace()
             if (pageNumber == 1) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
-                mViewModel.pageNum = pageNumber - 1
                 binding.refreshLayout.finishLoadMore(false)
             }
         }.finally {
@@ -155,10 +164,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails, so the next load-more retries that page.
-        mViewModel.pageNum++
-        getOrderHistoryList(mViewModel.pageNum)
+        // An empty list, such as after a failed first load, has no page to continue from, so it
+        // starts at page 1. That request finishes only the refresh header, so the footer is
+        // finished here.
+        if (adapter.dataList.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            getOrderHistoryList(1)
+            return
+        }
+        // The page number advances only once the page is in the list, so the next load-more
+        // retries a page that failed.
+        getOrderHistoryList(mViewModel.pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
